A join request can carry a reason today only if the caller packs it into adata as JSON under the reason key. A caller whose adata is plain text, or who has no adata, cannot say why the agent is joining. Let callers building a join command hand over a reason of their own, with or without adata. It should win over a reason inside adata, and adata must still go out unchanged. An empty reason counts as none given. Existing callers that pass no separate reason must get exactly the message they get now.

The message body already has a place for a reason, and the command already fills it, but only by a side road. The reason is looked up inside the branch that handles non-empty adata: the string is parsed as a JSON object, and if it holds the key named by Constant.REASON_KEY, that value goes into setReason. There is no other way in. The constructor takes a target, a visitor, a join type, sinfo and adata, and none of these is a reason as such.

That ties two separate things together. adata is a free string that is sent as it stands, whatever its format, while the reason is a field of its own in the body. A caller with plain text in adata has to turn it into JSON to give a reason, which changes what the other side receives as adata. A caller with no adata has to invent some. ChatLogic, for one, builds the command with a variable called eid in the adata position, which is probably an identifier and not a JSON object, so that call most likely has no room for a reason at all.

Take adata "12345" with the present lines. It is not empty, so the JSONObject constructor is tried, throws a JSONException, and the stack trace is printed. myReason stays null, setReason is skipped, and adata goes out as five bytes. If the caller wants to say "handover", nothing in the class accepts it. With adata null, the whole branch is skipped, so neither field is set and the wish is just as impossible to express.

I want the reason to be an optional extra input at construction time. The class takes all its inputs that way and keeps them in private fields, so a six-argument constructor fits better than a setter, which would let a command change after it is built. The new constructor delegates to the five-argument one and then stores the reason. The short form leaves the field at null, and its signature does not move, so the ChatLogic call still compiles and resolves to the same constructor; the two differ in argument count, so even a null argument cannot make a call ambiguous.

The other route would be to leave createCommandBody alone and have the new constructor merge the reason into adata as JSON. I reject that because it rewrites a string that is promised to go out untouched, and it has no sensible answer when adata is not JSON. Another thought is to open up the join action or join right, which are also fixed today, but what other values mean there is a matter for the server. The reason field is already being sent, so using it more directly asks nothing new of the protocol.

The choice between the two sources needs a clear order. A reason handed over explicitly is the more deliberate statement, so it comes first, and the one inside adata is the fallback. I put this in a small private method, resolveReason, which returns the explicit reason if it is not empty, then null if adata is empty, and otherwise does the same lookup as now, with the same handling of a parse failure. The body builder then sets the reason if there is one and, separately, sets adata if it is not empty. Moving the reason out of the adata branch is the essential part, because otherwise a reason without adata would still be lost.

With the new lines, adata "12345" and reason "handover" give a reason of eight bytes and an adata of the same five bytes. The parse is never attempted in that case, so no stack trace is printed for text that was never meant to be JSON. With adata null and the same reason, the reason is set and adata is left unset. Through the five-argument constructor, "12345" behaves as before: the trace, no reason, five bytes of adata.

Some edges deserve care. An empty explicit reason goes through JudgementUtil.isNotEmpty like the other optional strings, so it falls back to adata and does not blank out a reason found there. A reason read from adata is still only checked against null, so a JSON value that is an empty string is passed to setReason as it is today. If both sources hold a reason, adata still contains its own text while the reason field carries the explicit one; I accept that difference, since changing adata would be worse.

The comments need to follow. The one above the adata branch describes the reason as something found in adata, which becomes only half the story, so the precedence rule belongs beside the new method and in the constructor's documentation. The summary at the top of the file should also say where the reason comes from.

A test should parse the bytes back and pin down five cases: an explicit reason with plain-text adata, an explicit reason with null adata, an explicit reason against a different one in JSON adata, an empty explicit reason with JSON adata, and the five-argument constructor with JSON adata. In each case with adata, its bytes should equal the input. Such a test needs a current user, since the body is built from nowUser, so some set-up through AccountUtil is probably required.

@@ -2,7 +2,8 @@
  * Builds a CMD_JOIN session message from the current user to the account of the target
  * BlkCsrStatus, using the visitor's session id and site id. Join action, join right and push are
  * fixed at 0, and the join type is copied when it is 0 or 1. sinfo and adata follow the same rules
- * as the insert command, and null is returned when there is no current user.
+ * as the insert command, and null is returned when there is no current user. The reason is the one
+ * handed over by the caller when there is one, otherwise the one found in adata.
  */
 package com.baidu.blink.msg.command;
 
@@ -31,6 +32,8 @@
 	private BlkVisitorStatus visitorStatus;
 	private String sinfo;
 	private String adata;
+	/** Reason given by the caller, null when only adata may supply one. */
+	private String reason;
 	private int joinType;
 	private String pbLog;
 
@@ -43,6 +46,19 @@
 		this.joinType = joinType;
 		this.sinfo = sinfo;
 		this.adata = adata;
+	}
+
+	/**
+	 * Creates a join command with a reason of its own, independent of adata.
+	 *
+	 * @param reason
+	 *            why the current user joins; it wins over a reason inside adata, and when it is
+	 *            null or empty the one inside adata is used. adata is sent unchanged either way.
+	 */
+	public JoinCommand(BlkCsrStatus targetCsr, BlkVisitorStatus visitorStatus,
+			int joinType, String sinfo, String adata, String reason) {
+		this(targetCsr, visitorStatus, joinType, sinfo, adata);
+		this.reason = reason;
 	}
 
 	@Override
@@ -84,22 +100,13 @@
 			if (JudgementUtil.isNotEmpty(sinfo)) {
 				pb.setSinfo(sinfo.getBytes());
 			}
-			// If adata parses as JSON with the reason key, that string is sent as reason too;
-			// parse errors are printed and ignored, and adata itself is always sent when
+			// The reason may be present without adata, and adata itself is always sent when
 			// non-empty.
+			String myReason = resolveReason();
+			if (null != myReason) {
+				pb.setReason(myReason.getBytes());
+			}
 			if (JudgementUtil.isNotEmpty(adata)) {
-				String myReason = null;
-				try {
-					JSONObject object = new JSONObject(adata);
-					if (object.has(Constant.REASON_KEY)) {
-						myReason = object.getString(Constant.REASON_KEY);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (null != myReason) {
-					pb.setReason(myReason.getBytes());
-				}
 				pb.setAdata(adata.getBytes());
 			}
 			pb.setPush(0);
@@ -113,6 +120,31 @@
 		return result;
 	}
 
+	/**
+	 * Picks the reason to send: the caller's own one first, then the string under the reason key
+	 * if adata parses as JSON. Parse errors are printed and ignored.
+	 *
+	 * @return the reason, or null when there is none
+	 */
+	private String resolveReason() {
+		if (JudgementUtil.isNotEmpty(reason)) {
+			return reason;
+		}
+		if (!JudgementUtil.isNotEmpty(adata)) {
+			return null;
+		}
+		String adataReason = null;
+		try {
+			JSONObject object = new JSONObject(adata);
+			if (object.has(Constant.REASON_KEY)) {
+				adataReason = object.getString(Constant.REASON_KEY);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return adataReason;
+	}
+
 	@Override
 	protected String createProtolBody() {
 		return pbLog != null ? pbLog : super.createProtolBody();
